In the title row, the "more" link reacts only when a tap lands exactly on the more text or on the arrow. The gap between them, the strip above and below, and the space out to the row's edge do nothing for the link, so it is easy to miss.

Make the whole "more" end of the row act as one comfortable tap area, at full row height and in mirrored layouts too. It must never reach into the title, and must not exist when there is no more text. Taps in the surrounding space should report to the listener as taps on the more text.

The row registers itself as click listener on two separate views, the more text and the arrow, and onClick forwards the item's info only when the clicked view is one of those two. A finger therefore has to come down inside the bounds of one or the other. To the user they are a single link, but in terms of touch they are two small islands with dead space around them.

Take a row 1080 pixels wide and 132 high at density 3, with the more text spanning 960 to 1020 horizontally and 44 to 88 vertically, and the arrow spanning 1026 to 1050. A tap at x 1023, y 60 falls in the gap, and a tap at x 990, y 20 falls above the text. Neither point is inside a view that has the listener, so the notifyItemClick call for the link is not reached, even though the intent is obvious.

I want the row to own this, because only the row knows where both views sit and how tall it is. Padding in the layout would be the other route, but it probably shifts the visible design, and it still leaves two targets with a seam. Making the whole row a link is too blunt: a tap on the title would start opening "more", which nobody asks for. A TouchDelegate from the platform fits well, since it sends touches in a given rectangle to an existing view without moving anything on screen.

The delegate target is the more text. A tap in the surrounding space then becomes an ordinary click on that view, passes through the existing condition in onClick, and reaches the listener with the more text as the clicked view. Direct taps on the text and on the arrow still go to those views first, so the arrow keeps reporting itself. The one thing a listener notices is that taps which used to miss the link now arrive as more-text clicks.

The rectangle starts as the union of the two views' bounds, converted into the row's own coordinates because the layout may nest them in an inner container. I stretch it to the full height and out to the nearer side edge. If it is still narrower than 48dp, the usual minimum for a touch target, I widen it inwards, but only as far as the edge of a visible title view. If the title already touches or overlaps the more text, the inner edge simply stays where the link's own bounds put it.

With the numbers above, 48dp is 144 pixels. The union runs from 960 to 1050, its right side moves to 1080, and the left side moves to 936 when the title ends at 400. Both sample taps now lie inside 936 to 1080 by 0 to 132 and count as clicks on the more text. If the title ends at 950 instead, the area begins at 950, so the title keeps all of its own space.

Which side to extend is decided from the position of the area's centre and not from a layout direction flag. In a mirrored row the link sits in the left half, so the area runs from 0 inwards and the title's left edge becomes the limit. This needs no knowledge of how the mirroring is done.

Timing matters because these rows are reused: ChannelAdapter creates them, and bind presumably runs many times on the same instance. Bounds are only known after layout, so the area is computed in onLayout, after the superclass has placed the children. Showing the link again or changing its width requests a layout, which brings a fresh area. Going the other way, bind drops the area immediately when the more text is empty; otherwise a tap arriving before the next layout could still reach a hidden link and forward the new item's info. ChannelItemProvider binds an item built from a title alone, which probably has no more text, so that row gets no area at all.

A row that is laid out before its first bind also gets no area. There is no item to forward at that point, and enlarging the target would only make a tap on an unbound row more likely to go wrong. Since this is a second reader of the item field, its comment has to say so, and the description at the top of the class has to mention the space around the link. I still have to check that the base view does not install a touch delegate of its own, since a view holds only one; it probably does not.

A test should lay out a bound row at a fixed size and send a down and up in the gap, above the text and at the outer edge, expecting one click on the more text each time. It should also tap just inside the title's edge and expect nothing for the link, repeat the geometry mirrored, and rebind from an item with more text to one without, checking that the old area is dead both before and after the next layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a TitleDataItem as a header row with an optional icon, a title, and a "more" text with an
- * arrow icon. bind decides the icon source and visibility. A tap on the more text or arrow
- * forwards the CardInfo of the item from the last bind to the listener.
+ * arrow icon. bind decides the icon source and visibility. A tap on the more text, the arrow or
+ * the space around them forwards the CardInfo of the item from the last bind to the listener.
  */
 package com.jaltalor.platform.dynpage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
         moreTextView.setOnClickListener(this);
         moreIconView = findViewById(R.id.iv_more_icon);
         moreIconView.setOnClickListener(this);
+        minMoreWidth = (int) (MIN_MORE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -47,9 +50,15 @@
     }
 
     /**
-     * Set in bind and read in onClick.
+     * Set in bind and read in onClick and updateMoreArea.
      */
     private TitleDataItem item;
+
+    /**
+     * Smallest width of the tap area of the more link, as long as the title leaves room for it.
+     */
+    private static final int MIN_MORE_WIDTH_DP = 48;
+    private int minMoreWidth;
 
     @Override
     public void bind(int position, TitleDataItem item) {
@@ -76,6 +85,9 @@
         // The arrow follows the same emptiness test as the more text, so both appear or vanish
         // together.
         moreIconView.setVisibility(TextUtils.isEmpty(item.moreText) ? GONE : VISIBLE);
+        // A reused row must not keep the old tap area until the next layout.
+        if (TextUtils.isEmpty(item.moreText))
+            setTouchDelegate(null);
     }
 
     @Override
@@ -86,4 +98,45 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateMoreArea();
+    }
+
+    /**
+     * Sends touches around the more text and arrow to the more text. The area has the full row
+     * height, reaches the nearer side edge and never grows into the title.
+     */
+    private void updateMoreArea() {
+        if (item == null || moreIconView.getVisibility() != VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        Rect area = boundsInRow(moreTextView);
+        area.union(boundsInRow(moreIconView));
+        Rect title = boundsInRow(titleView);
+        boolean titleShown = titleView.getVisibility() == VISIBLE;
+        if (area.centerX() >= getWidth() / 2) {
+            area.right = getWidth();
+            int wanted = Math.min(area.left, area.right - minMoreWidth);
+            area.left = titleShown ? Math.min(area.left, Math.max(wanted, title.right)) : wanted;
+        } else {
+            // Mirrored layout, the more link is on the left.
+            area.left = 0;
+            int wanted = Math.max(area.right, minMoreWidth);
+            area.right = titleShown ? Math.max(area.right, Math.min(wanted, title.left)) : wanted;
+        }
+        area.top = 0;
+        area.bottom = getHeight();
+        setTouchDelegate(new TouchDelegate(area, moreTextView));
+    }
+
+    private Rect boundsInRow(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
 }
